When saving a calendar fails, the screen tells the user too little, and sometimes the wrong thing. A server refusal only shows a bare "添加失败！" or "修改失败！", with nothing to separate it from an unexpected error. In add mode, any exception raised after the server has accepted the add is also reported as a failed add, which invites a duplicate. If no current user can be loaded, or the request cannot be started, the screen crashes instead of explaining what happened. Every failure should get a message that says what went wrong, and a successful save should never be reported as failed.

The screen collects a calendar name and description and sends them to the server through one of two tasks. When the task comes back it calls onAddResult or onModifyResult with two flags. success says the request went through. ok says the server accepted it. Both handlers close the progress dialog. Then they either set result 100008 and finish, show "添加失败！" or "修改失败！" when ok is false, or show the network_failed string when success is false.

The first problem is in onAddResult. Its success branch is wrapped in a try block, and the catch shows "添加失败！". That catch only fires once success is already true. If ok is also true, the server has already created the calendar, so an exception from setResult, the toast or finish would tell the user the add failed after it actually succeeded. The natural response is to tap "完成" again, which creates a second calendar with the same name. onModifyResult has no such block, and its own doc comment points out the difference. There is no reason for the two to differ, and the add handler is the one that gets it wrong.

The second problem is the message when the server refuses. "添加失败！" does not say whether the server refused, whether something crashed, or whether trying again makes sense. After the toast the user is left on a form with no hint of what to do. A refusal is the one case where the user can act: change the name or description and save again. The message should say that the server refused this submission and that the user can check and retry. The name field should take focus, the way the blank checks in save already focus the offending field.

The third problem is in save. It calls app.loadCurrentUser() three times and reads userId, password and uuid from each result with no check. If the session has been cleared, loadCurrentUser probably returns null, and the screen dies with a NullPointerException at the execute call instead of telling the user to log in again. The execute calls themselves are also unguarded. If the task cannot be started, the exception goes up through the save listener and the progress dialog is never shown. That part is harmless, but the user gets a crash instead of a message.

I will put the outcome handling in one private method that both public handlers call, passing the verb "添加" or "修改". The two handlers already differ only in that verb and in the stray try block. Sharing the code removes the try block by construction and keeps the two paths from drifting apart again. The success toast is built as the verb plus "成功！", which gives exactly "添加成功！" and "修改成功！" as today. The network branch keeps R.string.network_failed unchanged. The result code stays 100008, because the screen that opened this one probably checks for it.

I considered keeping the try block and changing only the text it shows. But catching a failure after a confirmed success and reporting anything other than success is the bug itself. Any wording in that catch would still make the user doubt a save that went through. Once the server has said yes, the right outcome is to finish the screen.

onAddResult and onModifyResult keep their signatures and stay public final. The add task calls onAddResult with a Boolean result and a success flag. The modify task casts params[0] to this activity and calls onModifyResult. Both calls still compile and reach the same kinds of outcome.

In save, I will load the user once into a local. If it is null, the user sees "登录信息已失效，请重新登录！" and save returns false before any task or dialog is created. This check belongs to this screen's job: it is the one place that turns the logged-in user into request arguments. The local is used for all three fields, so each request reads userId, password and uuid from one consistent user instead of three separate loads.

I will also pass the already-read title and remark locals instead of reading the EditText fields a second time. The values are the same strings, so the request does not change, and the values that passed validation are the values that are sent. The argument order stays exactly as it is, because the tasks read their params by position. The comment about the two orders stays true, so I keep it as it is, only re-indented.

The two execute calls go inside a try that catches RuntimeException. On failure it shows "添加失败，无法发起请求，请稍后重试！" or the 修改 form, and save returns false. showProgressDialog stays after the try, so the dialog only appears once a task has really started. That keeps the existing promise that the dialog stays open until a result handler closes it. To pick the verb in the catch I compute the add/modify decision once into a local. The condition stays the same null-or-empty test on calId.

Here are two examples. In add mode with a valid name and description, suppose the server refuses, so the handler gets success true and ok false. Today the user sees "添加失败！" and nothing else. With the new lines the dialog closes, the name field takes focus, and the toast reads "添加失败，服务器拒绝了本次提交，请检查后重试！". In modify mode with success true and ok true, the user still sees "修改成功！", the result is still 100008, and the screen still finishes, exactly as now.

Now a logged-out case. Suppose loadCurrentUser returns null and the user taps "完成" with both fields filled. Today this throws inside save and the screen crashes. With the new lines the login toast appears, save returns false, no task starts and no dialog is shown. Blank fields are still checked first, so an empty name still gives "请输入日历名称！" before the user is looked at. The order of messages the user already sees does not change.

The comments need matching updates. The class header says failures show "a failure toast". It should now say the toast tells network failures apart from server refusals, and that save also checks the user. The save doc should list the two new reasons for returning false and say that no dialog is shown then. The onAddResult doc should describe the refusal case and the focus change. The onModifyResult doc no longer needs to mention a try block it lacked, because neither path has one now.

A test should pin down that success true with ok true sets 100008 and finishes on both paths, and that no failure toast appears then. Success true with ok false should keep the screen open, focus the name field and show the refusal text for the right verb. Success false should show the network_failed string. save should return false without showing the dialog when the current user is null. A last check should confirm that add mode still passes userId, password, uuid, title and remark in that order, and that modify mode still passes calId before the title, with uuid last.

@@ -2,9 +2,10 @@
  * Creates or edits a calendar entry made of a name and a description. The cal_id extra decides the
  * mode: a missing or empty id means add, which uses CalendarTypeAddTask; any other id means
  * modify, which uses CalendarTypeAddTask2. The title bar's "完成" button is wired to a save
- * listener. save() checks both fields, starts the matching task and shows a progress dialog.
- * onAddResult and onModifyResult close that dialog, then either set result code 100008 and finish,
- * or show a failure toast.
+ * listener. save() checks both fields and the logged-in user, starts the matching task and shows a
+ * progress dialog. onAddResult and onModifyResult close that dialog, then either set result code
+ * 100008 and finish, or show a toast that tells a network failure apart from a refusal by the
+ * server.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -79,8 +80,10 @@
 
 	/**
 	 * Returns false without starting any task when the name or description is blank; that field
-	 * takes focus and a toast is shown. Returns true once a task has been started, which says
-	 * nothing about whether the add or modify succeeded.
+	 * takes focus and a toast is shown. Also returns false, with a toast, when no logged-in user
+	 * can be loaded or when the task cannot be started; no progress dialog is shown then. Returns
+	 * true once a task has been started, which says nothing about whether the add or modify
+	 * succeeded.
 	 */
 	public final boolean save() {
 		boolean ok = false;
@@ -100,21 +103,32 @@
 			return ok;
 		}
 
-		if (calId == null || calId.equals("")) {
-			CalendarTypeAddTask task = new CalendarTypeAddTask();
-			// The two tasks take their arguments in different orders. Add passes userId, password,
-			// uuid, title, remark. Modify passes userId, password, calId, title, remark, and uuid
-			// last.
-			task.execute(CalendarTypeAddActivity.this, app.loadCurrentUser()
-					.userId, app.loadCurrentUser().password,
-					app.loadCurrentUser().uuid, titleEdit.getText().toString(),
-					remarkEdit.getText().toString());
-		} else {
-			CalendarTypeAddTask2 task2 = new CalendarTypeAddTask2();
-			task2.execute(CalendarTypeAddActivity.this, app.loadCurrentUser()
-					.userId, app.loadCurrentUser().password, calId,
-					titleEdit.getText().toString(), remarkEdit.getText()
-							.toString(), app.loadCurrentUser().uuid);
+		UserInfo user = app.loadCurrentUser();
+		if (user == null) {
+			Toast.makeText(CalendarTypeAddActivity.this, "登录信息已失效，请重新登录！",
+					Toast.LENGTH_SHORT).show();
+			return ok;
+		}
+
+		boolean addMode = calId == null || calId.equals("");
+		try {
+			if (addMode) {
+				CalendarTypeAddTask task = new CalendarTypeAddTask();
+				// The two tasks take their arguments in different orders. Add passes userId, password,
+				// uuid, title, remark. Modify passes userId, password, calId, title, remark, and uuid
+				// last.
+				task.execute(CalendarTypeAddActivity.this, user.userId,
+						user.password, user.uuid, title, remark);
+			} else {
+				CalendarTypeAddTask2 task2 = new CalendarTypeAddTask2();
+				task2.execute(CalendarTypeAddActivity.this, user.userId,
+						user.password, calId, title, remark, user.uuid);
+			}
+		} catch (RuntimeException e) {
+			Toast.makeText(CalendarTypeAddActivity.this,
+					(addMode ? "添加" : "修改") + "失败，无法发起请求，请稍后重试！",
+					Toast.LENGTH_SHORT).show();
+			return ok;
 		}
 
 		// The dialog stays open until onAddResult or onModifyResult closes it.
@@ -125,56 +139,43 @@
 	}
 
 	/**
-	 * success false shows the network-failure toast. success true with ok false shows "添加失败！".
-	 * Only success and ok together set the result and finish the screen.
+	 * success false shows the network-failure toast. success true with ok false means the server
+	 * refused the add; a toast says so and the name field takes focus so the entry can be
+	 * corrected and saved again. Only success and ok together set the result and finish the screen.
 	 */
 	public final void onAddResult(boolean success, boolean ok) {
-		closeProgressDialog();
-		if (success) {
-			try {
-				if (ok) {
-					// 添加成功
-					setResult(100008);
-					Toast.makeText(CalendarTypeAddActivity.this, "添加成功！",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					// 添加失败
-					Toast.makeText(CalendarTypeAddActivity.this, "添加失败！",
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				// 添加失败
-				Toast.makeText(CalendarTypeAddActivity.this, "添加失败！",
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(CalendarTypeAddActivity.this,
-					R.string.network_failed, Toast.LENGTH_SHORT).show();
-		}
+		handleResult(success, ok, "添加");
 	}
 
 	/**
-	 * Same outcome handling as onAddResult, but without the surrounding try block.
+	 * Same outcome handling as onAddResult, for a modify.
 	 */
 	public final void onModifyResult(boolean success, boolean ok) {
+		handleResult(success, ok, "修改");
+	}
+
+	/**
+	 * Closes the progress dialog and reports the outcome of an add or modify. action is the verb
+	 * shown in the toasts. The success branch is not wrapped in a catch, so a problem after the
+	 * server accepted the change is never reported as a failed save.
+	 */
+	private void handleResult(boolean success, boolean ok, String action) {
 		closeProgressDialog();
-		if (success) {
-			if (ok) {
-				setResult(100008);
-				// 修改成功
-				Toast.makeText(CalendarTypeAddActivity.this, "修改成功！",
-						Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
-				// 修改失败
-				Toast.makeText(CalendarTypeAddActivity.this, "修改失败！",
-						Toast.LENGTH_SHORT).show();
-			}
-
-		} else {
+		if (!success) {
 			Toast.makeText(CalendarTypeAddActivity.this,
 					R.string.network_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ok) {
+			setResult(100008);
+			Toast.makeText(CalendarTypeAddActivity.this, action + "成功！",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			titleEdit.requestFocus();
+			Toast.makeText(CalendarTypeAddActivity.this,
+					action + "失败，服务器拒绝了本次提交，请检查后重试！",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
